In TAggregatModeType, visit can tell a visitor that there is no aggregation mode when the id does belong to a known one. This happens to any mode that the dispatch has no branch for: it ends in visitNull, the same callback that a missing id gets. All nine current modes have a branch, but nothing enforces that for the next one, and the mistake would be silent. A known mode must never be reported as null, and forgetting its callback should stop the build. Results for existing, null and unknown ids must stay as they are.

The visit method does two things. It resolves an id to an AggregationMode constant by looping over the values, and then it switches on that constant to pick one callback of AggregatModeVisitor. If the loop finds nothing, it calls visitNull and returns. So by the time the switch runs, the mode is known to exist.

The trouble is the default branch of that switch. It also calls visitNull, although the null case has already been dealt with a few lines earlier. The only way to get there is a constant that exists in the enum but has no case. The comment above the switch says as much. For such a constant the visitor is told that there is no mode, which is false.

Today this is a latent defect, and I want to be plain about that. SUM, WEIGHTED_AVERAGE, HARMONIC_MEAN, WEIGHTED_HARMONIC_MEAN, MEAN, MIN, MAX, COUNT and MEDIAN each have a case, so no current id goes wrong. The fault is in how the next mode gets added. The constant is declared at one place, the dispatch lives at another, and the compiler has no complaint if only the first is touched.

The silence is what makes it worth fixing. An empty aggregation mode is a legitimate value in this program: the indicator settings declare their aggregationMode link with null allowed. A visitor therefore probably has a sensible, quiet answer for visitNull. A forgotten case would look like a setting the user never filled in, and not like a programming error.

Take a concrete example. Suppose someone declares a tenth constant with id 9 and overlooks the switch. Under the present lines, visit with 9 finds the constant in the loop, passes the null check, falls to default and calls visitNull. That is exactly what visit with 9 does now, while no constant has that id. Adding the mode would change nothing for visitors, and nothing would point at the reason.

The fix I prefer is to make the callback part of the constant. Each constant already carries its id, external code and order through the constructor, so a fourth argument of type Consumer of AggregatModeVisitor fits naturally, given as a method reference such as AggregatModeVisitor::visitSum. The constructor is the only one, so a constant declared without a callback does not compile. The switch then has no purpose and goes away, and its misleading default goes with it.

I considered keeping the switch and throwing from default. That would be a smaller change and would end the false visitNull, but it only moves the discovery to run time, on the first visit of the new mode, possibly in front of a user. The enum can give the same guarantee when the code is built, so I see no reason to settle for the later failure.

Another option is an abstract method on the enum with a body in every constant. It enforces just as much, but it turns each one-line declaration into a block of several lines and makes every constant its own subclass, so getClass on a constant would no longer be AggregationMode. I don't know of anything that depends on that, but the method reference avoids the question and keeps the table of modes readable as a table.

The lookup inside visit deserves attention too. Its own comment says that it resolves the id like getAggregationModeFromId, only with a different equality call. Two loops answering the question of which ids are known can drift apart, and then visit could again say null for a mode that the other method returns. I let visit call getAggregationModeFromId, so there is one answer. That method documents null for a null id and for an id that no constant has, which is precisely what visit needs for its visitNull path.

The one point to check there is IntegerUtils.equals, which getAggregationModeFromId uses where visit calls equals on the constant's id. From its name and its use it is probably a plain comparison by value, so an Integer holding 6 matches MEDIAN whichever instance it is. A test that passes an Integer created separately from the constant's own would settle it.

With existing inputs the outcome is the same as before. For id 6 the present loop stops at MEDIAN and the switch calls visitMedian; afterwards the lookup returns MEDIAN and its stored callback calls visitMedian. For null the loop matches nothing and visitNull is called; afterwards the lookup returns null and visitNull is called. Id 9, with no such constant, takes the same route as null in both versions.

For callers nothing needs to move. The signature of visit is the same, AggregatModeVisitor keeps its methods, and the ids, external codes and order values of the constants keep their values, which matters because the ids are what settings refer to. The method that runs the stored callback stays private to the enum, reachable from visit through the enclosing class, so this adds no second public way of dispatching. The comments on the enum, on the lookup and on visit have to follow, since they describe what a constant carries and how an id is resolved.

There are limits to the guarantee. The compiler checks that a callback is given, not that it is the right one: a copied line could leave a new constant pointing at AggregatModeVisitor::visitMean. Someone could also write a literal null there, which would fail with a NullPointerException on the first visit. Both are visible in the declaration itself, next to the constant's name, which is a much better place to spot them than a switch further down.

That is also what a test should pin down. For each constant, visit its id with a recording visitor and assert that exactly one callback runs and that it is the one matching the constant's name. Written over AggregationMode.values() with an explicit table of expected callbacks, it would fail for any constant missing from the table. Two more cases, null and an id that no constant has, should each assert a single visitNull.

@@ -20,6 +20,7 @@
 import com.brabetor.metamodel.typology.internaltypology.EnumInternalTypologyTypeBuilder;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class TAggregatModeType {
 
@@ -44,19 +45,20 @@
     }
 
     /**
-     * Each constant carries its id, external code and order; the ids 0 to 8 follow declaration
-     * order, while the order values do not.
+     * Each constant carries its id, external code, order and visitor callback; the ids 0 to 8
+     * follow declaration order, while the order values do not. The callback is a constructor
+     * argument so that a constant cannot be declared without saying how visit dispatches it.
      */
     public enum AggregationMode implements EnumInternalTypologyTypeBuilder.EnumMoType {
-        SUM(0, "sum", 7),
-        WEIGHTED_AVERAGE(1, "weightedAverage", 3),
-        HARMONIC_MEAN(2, "harmonicMean", 1),
-        WEIGHTED_HARMONIC_MEAN(3, "weightedHarmonicMean", 2),
-        MEAN(4, "mean", 0),
-        COUNT(5, "number", 8),
-        MEDIAN(6, "median", 4),
-        MIN(7, "min", 5),
-        MAX(8, "max", 6);
+        SUM(0, "sum", 7, AggregatModeVisitor::visitSum),
+        WEIGHTED_AVERAGE(1, "weightedAverage", 3, AggregatModeVisitor::visitWeightedAverage),
+        HARMONIC_MEAN(2, "harmonicMean", 1, AggregatModeVisitor::visitHarmonicMean),
+        WEIGHTED_HARMONIC_MEAN(3, "weightedHarmonicMean", 2, AggregatModeVisitor::visitWeightedHarmonicMean),
+        MEAN(4, "mean", 0, AggregatModeVisitor::visitMean),
+        COUNT(5, "number", 8, AggregatModeVisitor::visitCount),
+        MEDIAN(6, "median", 4, AggregatModeVisitor::visitMedian),
+        MIN(7, "min", 5, AggregatModeVisitor::visitMin),
+        MAX(8, "max", 6, AggregatModeVisitor::visitMax);
 
         private final Integer typeId;
 
@@ -64,11 +66,15 @@
 
         private final Integer order;
 
-        AggregationMode(Integer typeId, String extCode, Integer order) {
+        private final Consumer<AggregatModeVisitor> callback;
+
+        AggregationMode(Integer typeId, String extCode, Integer order,
+                        Consumer<AggregatModeVisitor> callback) {
             this.typeId = typeId;
             this.extCode = extCode;
 
             this.order = order;
+            this.callback = callback;
         }
 
         @Override
@@ -85,11 +91,20 @@
                     .getMo();
         }
 
+        /**
+         * Runs the one callback of the visitor that belongs to this constant. Private, because
+         * callers dispatch through visit, which also covers ids without a constant.
+         */
+        private void accept(AggregatModeVisitor visitor) {
+            callback.accept(visitor);
+        }
+
     }
 
     /**
      * Linear scan over the constants comparing ids with IntegerUtils.equals; returns null for a
-     * null id or for an id that no constant has, such as 9.
+     * null id or for an id that no constant has, such as 9. visit resolves its id here as well, so
+     * both agree on which ids are known.
      */
     public static AggregationMode getAggregationModeFromId(Integer aggregatModeId) {
         if (aggregatModeId == null) {
@@ -102,56 +117,17 @@
     }
 
     /**
-     * Resolves the id like getAggregationModeFromId but calls equals on each constant's id, so a
-     * null argument matches nothing and leads to visitNull.
+     * Resolves the id with getAggregationModeFromId and runs the callback that the constant was
+     * declared with. visitNull is called only when the id is null or matches no constant, never
+     * for a known mode.
      */
     public static void visit(Integer aggregatModeId, AggregatModeVisitor visitor) {
-        AggregationMode aggregationMode = null;
-        for (AggregationMode mode : AggregationMode.values()) {
-            if (mode.getId().equals(aggregatModeId)) {
-                aggregationMode = mode;
-                break;
-            }
-        }
-
+        AggregationMode aggregationMode = getAggregationModeFromId(aggregatModeId);
         if (aggregationMode == null) {
             visitor.visitNull();
             return;
         }
-        // Every constant has its own case, so default is reached only by a constant that has no
-        // case.
-        switch (aggregationMode) {
-            case SUM:
-                visitor.visitSum();
-                break;
-            case WEIGHTED_AVERAGE:
-                visitor.visitWeightedAverage();
-                break;
-            case HARMONIC_MEAN:
-                visitor.visitHarmonicMean();
-                break;
-            case WEIGHTED_HARMONIC_MEAN:
-                visitor.visitWeightedHarmonicMean();
-                break;
-            case MEAN:
-                visitor.visitMean();
-                break;
-            case MIN:
-                visitor.visitMin();
-                break;
-            case MAX:
-                visitor.visitMax();
-                break;
-            case COUNT:
-                visitor.visitCount();
-                break;
-            case MEDIAN:
-                visitor.visitMedian();
-                break;
-            default:
-                visitor.visitNull();
-                break;
-        }
+        aggregationMode.accept(visitor);
     }
 
     /**
